The click handling treats the shared 300 ms debounce unevenly. On the cutout path, a tap refused because the fragment is pending hide or processing still starts a new window, so the next tap, made just after the fragment becomes ready, is silently lost. On the dialog path there is no debounce at all, so a quick double tap asks for the pro page twice. Both paths should respect the same 300 ms window, and only a click that really does something should start one. Clicks that act today on their own should keep doing what they do.

The listener has two behaviours, and they disagree about the debounce. For type 0 the code compares the current time with TimingState.startTime, lets the click through when the distance is at least 300, stores the new time, and only then asks whether the fragment is pending hide or processing. The comment there says as much: a click refused for those reasons still opens a new window. For any other type there is no comparison; once an activity and the container view are found, the branch goes straight on to build the bundle and show the page.

Both are the same fault seen from two sides. The window exists to stop one action from being fired twice in quick succession, so it should be started by actions. On the cutout path it is started by clicks that do nothing, and on the dialog path it is not started or consulted by a click that does a great deal.

Numbers make the cutout case plain. Say startTime is 10000 and the user taps at 10500 while processing is true. The present lines store 10500 and post nothing. If processing ends at 10600 and the user taps again at 10700, the distance is 200, the outer condition fails, and the tap vanishes although the fragment is ready. With the new order, the tap at 10500 stops at the processing check and startTime stays 10000. The tap at 10700 is then 700 away, so it stores 10700 and posts the ProgressEvent.

For the dialog, take startTime 10700 and taps at 20000 and 20150. Today both reach the bundle and both ask for the pro page. Afterwards the first stores 20000 and opens the page, while the second is 150 away and does nothing. A tap at 20300 would be accepted, because a distance of exactly 300 passes today on the cutout path and I keep that boundary: the refusal is strictly less than 300.

I want one private helper that both tests and takes the window, returning whether the click may act. Each branch calls it as the last operand of its condition, behind a short-circuiting &&, so the time is stored only when everything else has already said yes. The alternative the code suggests is to copy the comparison into the dialog branch and move the assignment down in the cutout branch. That would leave the number 300 and the stamping order in two places, which is how the paths would drift apart again. Checking the time once at the top of onClick and stamping after the switch is also tempting, but then the event would be posted before the timestamp is set. Today the assignment comes before the post, and a subscriber that looks at the shared time during the post would notice the difference, so the helper stamps first.

The order of checks on the cutout path does change in one small way. A tap inside the window now reads isPendingHide, and possibly the view model's processing flag, before the time turns it away. Both look like plain reads, and getCutoutViewModel is probably a simple accessor, though that still has to be checked. The result of such a tap is the same as before: nothing is posted.

Because TimingState is shared, the effect probably reaches beyond this listener. A refused cutout tap no longer holds back other clicks that consult the same time, and opening the pro page now does hold them back for 300 ms. In the other direction, a dialog tap within 300 ms of some other debounced action is now ignored. That is what a shared window means, and it is short enough that a deliberate tap should rarely meet it.

The missing-activity and missing-container cases stay as they are: nothing happens. Since the helper runs only after the container is found, such a tap leaves the window alone too. I also keep the absolute value in the comparison, so a system clock set back by an hour does not block clicks for an hour. The class comment and the comment about the timestamp both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down four things: a cutout tap refused for pending hide or processing leaves startTime untouched; an accepted one stores the time and posts exactly one event; two dialog taps closer than 300 ms open one page; and a dialog tap without a container leaves startTime untouched. As the helper reads the system clock, the test can set TimingState.startTime relative to the current time, for instance to zero for an open window or to the present moment for a closed one.

@@ -1,10 +1,12 @@
 /*
  * Click listener with two behaviours chosen by type. Type 0, for CutoutFragment, posts a
- * ProgressEvent with the fragment's selected and last positions on the event bus, gated by the
- * shared 300 ms TimingState debounce and by the fragment being neither pending hide nor
- * processing. Any other type, for AiProcessingDialogFragment, opens the pro page inside the
- * activity's business fragment container with slide animations and a bundle built from a fixed key
- * and value.
+ * ProgressEvent with the fragment's selected and last positions on the event bus, unless the
+ * fragment is pending hide or processing. Any other type, for AiProcessingDialogFragment, opens
+ * the pro page inside the activity's business fragment container with slide animations and a
+ * bundle built from a fixed key and value.
+ *
+ * Both behaviours go through the shared 300 ms TimingState debounce, and only a click that acts
+ * starts a new window.
  */
 package app.ui.edit;
 
@@ -27,6 +29,11 @@
 
 public final class FragmentClickListener3 implements View.OnClickListener {
     /**
+     * Shortest distance in milliseconds between two clicks that act, on either path.
+     */
+    private static final long CLICK_WINDOW_MS = 300;
+
+    /**
      * 0 selects the cutout path and any other value the dialog path; the held fragment must match
      * or the cast throws.
      */
@@ -43,17 +50,12 @@
         switch (this.type) {
             case 0:
                 CutoutFragment cutoutFragment = (CutoutFragment) this.fragment;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (Math.abs(currentTimeMillis - TimingState.startTime) >= 300) {
-                    // The timestamp is set before the fragment checks, so a click refused for
-                    // pending hide or processing still starts a new 300 ms window.
-                    TimingState.startTime = currentTimeMillis;
-                    if (!cutoutFragment.isPendingHide && !cutoutFragment.getCutoutViewModel().processing) {
-                        EventBus eventBus = EventBus.getInstance();
-                        eventBus.post(new ProgressEvent(cutoutFragment.selectedPosition, cutoutFragment.lastPosition));
-                        return;
-                    }
-                    return;
+                // The window is claimed last, so a click refused for pending hide or processing
+                // leaves the timestamp as it was and does not hold back the next click.
+                if (!cutoutFragment.isPendingHide && !cutoutFragment.getCutoutViewModel().processing
+                        && claimClickWindow()) {
+                    EventBus eventBus = EventBus.getInstance();
+                    eventBus.post(new ProgressEvent(cutoutFragment.selectedPosition, cutoutFragment.lastPosition));
                 }
                 return;
             default:
@@ -63,7 +65,9 @@
                 // click has no effect.
                 if (activity != null) {
                     ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.business_fragment_container);
-                    if (viewGroup != null) {
+                    // Claimed only once the container is known, so a click that shows nothing
+                    // starts no window, and a quick second tap does not open the page again.
+                    if (viewGroup != null && claimClickWindow()) {
                         // The same bundle goes both to the pro page factory and to showFragment.
                         Bundle bundle = k0_2.a("Key_Pro_From", "RemoveMidazaPro");
                         // The page is placed in the container found above, addressed by its view
@@ -78,4 +82,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes the shared click window for a click that is about to act. Returns false, and leaves
+     * the timestamp as it was, when that timestamp is less than CLICK_WINDOW_MS away. Call it
+     * after every other check, because a true result has already started the new window.
+     */
+    private static boolean claimClickWindow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The absolute value keeps a clock that was set back from blocking clicks for long.
+        if (Math.abs(currentTimeMillis - TimingState.startTime) < CLICK_WINDOW_MS) {
+            return false;
+        }
+        TimingState.startTime = currentTimeMillis;
+        return true;
+    }
 }
